A record row is set up for a fetus or a baby only at the moment its holder is created. If a recycled row view later has to show the other kind of record, the titles, units, fourth item and report area stay wrong, and the private unit labels cannot be corrected from outside. The only way out is a new holder, which repeats every view lookup. Let an existing holder be switched between the two row types at any time, with the same result as a fresh one for those parts. Rows created as today must look exactly as they do now.

The holder exists so that code filling a record row avoids repeated findViewById calls. Its constructor does a second job too: it takes a type, compares it with type_fetus (1) and type_baby (2), and presets titles, units and visibilities to match. That second job runs once, in the middle of the constructor, with the course card lookups following it. After construction nothing in the class can apply the other setup, so a holder is tied for life to the type it is born with.

That matters as soon as one list mixes the two kinds of record, or a list moves from pregnancy records to baby records while its row views are being reused. A caller with a recycled fetus row and a baby record can fill the public fields, but unit1, unit2 and unit3 are private, so the units stay wrong whatever the caller does. The remaining choice is to build another holder on the same view, which repeats all the lookups the class is there to save. Today the fetus evaluation adapter and the baby growth adapter each fill rows through a holder of their own, so probably neither hits this yet; it is a gap in what the holder offers, not a fault in how it is used.

The setup needs to be callable on its own. I make it a public method, setType, and have the constructor call it with the type it receives. There is then one description of each row type, and a switched row cannot drift from a new one in the labels and visibilities the setup controls. Making the three unit labels public would be the smaller step, but it pushes the knowledge of which unit belongs to which type into every caller, which is exactly what the holder now keeps to itself.

The existing branches can stay where they are and become the body of the new method, provided nothing unrelated follows them. The course lookups do follow them, so I place those lookups ahead of the call. They only assign fields, and the branches do not read them, so the order of the two makes no difference to the finished row. The lookups must not end up inside setType, because then every switch would search the view tree again.

Take a row built with type 1 that is reused for a baby weighing 7.2 kg. At present the units are cm, cm, cm and g, so when the caller writes 7.2 into the second value the row reads 7.2 cm, under a fetus title, with the fourth item still showing. With the new method, setType(2) turns the first three units into cm, kg and cm, the titles into 身高, 体重 and 头围, hides the fourth item and shows the report area, so the same value reads 7.2 kg.

The other direction works the same way. A row built with type 2 and switched with setType(1) hides the report area and brings back the four items in cm, cm, cm and g. The fetus setup does not promise anything about the red mark itself. It is described as belonging to the report area, so it is probably nested there and disappears with it, but the row layout should be checked for that before a mixed list relies on it.

A type that is neither 1 nor 2 needs a clear meaning now that it can arrive late. In the constructor it leaves the labels and visibilities as the layout defines them. In a later call neither branch runs, so a fetus row given type 3 stays a fetus row. I keep that and say so in the comments, because trying to restore layout defaults would mean remembering every original text and visibility for a case nobody is known to need.

I considered remembering the current type and returning early when it does not change. I prefer each call to apply the whole setup, since the outcome then depends only on the argument. The cost is that the baby setup hides the red mark every time, so a caller must switch the type before filling the row, not after. The values are also left alone: the previous record's numbers remain until the caller writes new ones. Both points belong in the method's comment.

Several existing comments stop being true. The one on the unit labels says only the constructor sets them, the one on the type fields mentions only the constructor's argument, and the header describes the preset as the constructor's work. The remark in the baby branch that title4 and unit4 keep what the layout gives them also fails after a switch, when they still hold the fetus texts. That is harmless because the fourth item is gone, but the comment should say so correctly.

A test should inflate the row, build a holder with type 1, call setType(2) and compare titles, units and visibilities with a holder built directly with type 2, then do the reverse. For title4 and unit4 it should check that the fourth item is gone and not compare the hidden texts. It should also pin that type 3 changes nothing on a row already set up, that a red mark shown earlier is hidden by setType(2), and that the course fields and the three avatar slots are still filled after construction.

@@ -1,10 +1,11 @@
 /*
  * Looks up every sub-view of a record row once and keeps them in fields, so code filling the row
- * avoids repeated findViewById calls. The constructor also presets the measurement block by row
- * type: the fetus type shows four items labelled in cm, cm, cm and g and hides the report area,
- * while the baby type shows three items in cm, kg and cm and shows the report area with its red
- * mark hidden. A type matching neither leaves those labels and visibilities as the layout defines
- * them. The course card views are looked up last and are not configured here.
+ * avoids repeated findViewById calls. The measurement block is preset by row type, in the
+ * constructor and again on each setType call: the fetus type shows four items labelled in cm, cm,
+ * cm and g and hides the report area, while the baby type shows three items in cm, kg and cm and
+ * shows the report area with its red mark hidden. A type matching neither leaves those labels and
+ * visibilities as they are, which in a new row is as the layout defines them. The course card
+ * views are looked up last and are not configured here.
  */
 package com.prirerix.home.main.adapter;
 
@@ -44,7 +45,7 @@
 	public TextView title3;
 	public TextView title4;
 	/**
-	 * Only the constructor sets the first three unit labels, since they are private; unit4 stays
+	 * Only setType sets the first three unit labels, since they are private; unit4 stays
 	 * public.
 	 */
 	private TextView unit1;
@@ -74,7 +75,8 @@
 	public View mLastView;
 	
 	/**
-	 * Compared with the constructor's type argument: 1 selects the fetus setup, 2 the baby setup.
+	 * Compared with the type given to the constructor or to setType: 1 selects the fetus setup,
+	 * 2 the baby setup.
 	 */
 	public static int type_fetus = 1;
 	public static int type_baby = 2;
@@ -140,6 +142,30 @@
 		pic3 = (LinearLayout) convertView.findViewById(R.id.pp_record_item_pic_3);
 		
 		mLastView = convertView.findViewById(R.id.pp_record_item_last_show);		
+
+        //课程
+        courseContainer = convertView.findViewById(R.id.course_container);
+        btnCloseCourse = convertView.findViewById(R.id.btn_close_course);
+        ivCourseImage = (ImageView) convertView.findViewById(R.id.iv_course_image);
+        tvStudyCount = (TextView) convertView.findViewById(R.id.tv_study_count);
+        tvCourseTitle = (TextView) convertView.findViewById(R.id.tv_course_title);
+        // The avatar order is fixed here, so code filling them uses index 0 for iv_avatar1 through
+        // index 2 for iv_avatar3.
+        ivAvatars = new ImageView[]{(ImageView) convertView.findViewById(R.id.iv_avatar1),
+                (ImageView) convertView.findViewById(R.id.iv_avatar2),
+                (ImageView) convertView.findViewById(R.id.iv_avatar3)};
+        btnTry = (TextView) convertView.findViewById(R.id.btn_try);
+
+		setType(type);
+	}
+
+	/**
+	 * Presets the measurement block and the report area for the given row type, so a recycled row
+	 * can change type without a new holder. Every call applies the whole setup again, and the baby
+	 * setup hides the red mark, so call this before filling the row. The values keep what they
+	 * held until the caller sets them; a type matching neither setup changes nothing.
+	 */
+	public void setType(int type){
 		// Fetus rows hide the report area and show the fourth item with its line, so four
 		// measurements display.
 		if(type_fetus == type){
@@ -167,24 +193,11 @@
 			unit2.setText("kg");
 			unit3.setText("cm");
 			// Labels read height, weight and head circumference for units cm, kg and cm; title4
-			// and unit4 keep whatever the layout gives them because item 4 is gone.
+			// and unit4 keep whatever text they held before because item 4 is gone.
 			title1.setText("身高");
 			title2.setText("体重");
 			title3.setText("头围");
 		}
-
-        //课程
-        courseContainer = convertView.findViewById(R.id.course_container);
-        btnCloseCourse = convertView.findViewById(R.id.btn_close_course);
-        ivCourseImage = (ImageView) convertView.findViewById(R.id.iv_course_image);
-        tvStudyCount = (TextView) convertView.findViewById(R.id.tv_study_count);
-        tvCourseTitle = (TextView) convertView.findViewById(R.id.tv_course_title);
-        // The avatar order is fixed here, so code filling them uses index 0 for iv_avatar1 through
-        // index 2 for iv_avatar3.
-        ivAvatars = new ImageView[]{(ImageView) convertView.findViewById(R.id.iv_avatar1),
-                (ImageView) convertView.findViewById(R.id.iv_avatar2),
-                (ImageView) convertView.findViewById(R.id.iv_avatar3)};
-        btnTry = (TextView) convertView.findViewById(R.id.btn_try);
 	}
 
 }
